Removing rights from a role's parameter-file table leaves debris behind. If an authority object loses its last instance while its class still holds other objects, the object stays as an empty row; a single-branch class survives when its last field goes. ChildrenCount is also never corrected after a copy or a removal, so copies inherit wrong counts.

Removing a row should also take away every ancestor, up to and including the class, that ends up empty. The parent that stays, and the parent of a new copy, should show its true number of children. A copy should receive, and count, exactly the authority fields present under its source.

The rights table is flat, and the tree exists only through ParentKey pointing at a RightsKey. Nothing in the table maintains that tree, so every operation here has to leave it consistent by itself. The copy branch and the removal branch both fall short of that, in related ways, and I want to fix them together.

The removal branch has two paths. For class and object rows it gathers the row and everything below it and stops there, so it never looks upward. If the removed object was the only one in its class, the class row stays with nothing under it.

The other path does look upward, but only through one narrow shape. It counts the rows sharing the removed row's parent; if there is exactly one, it finds the parent and counts that parent's siblings; only if that is also one does it add the parent and the grandparent. So the parent's fate depends on whether the parent has siblings, which is the wrong question. What matters is whether the parent still has children.

Take class C with objects O and P, where O has one instance O_1. Removing O_1 today finds one row under O, then two rows under C, and the inner condition fails. O stays in the table as an object without instances. With the new lines, O has zero remaining children and goes as well; C still has P, so it stays and its ChildrenCount becomes 1.

The second example is a single chain: C holds only O, O holds only O_1, O_1 holds only field F. Removing F today adds F, O_1 and O, and then the logic ends because it knows just two steps upward. C is left empty. Under the new lines the climb continues: O_1, O and C each have no remaining child, so all four rows go.

The natural form for this is a loop, not a third nested condition. From the acted-on row I find the parent, count its children that are not already marked for removal, and either mark the parent and move up, or stop. The nested version would need another level for each depth of the tree and would still have to be repeated for the class and object path. A loop placed after both paths serves them equally.

The loop needs an upper limit. The present code never goes above the class when an instance is removed, and a row above the class, if one exists, probably stands for the role itself. So when the child just handled is a class row, its parent is kept whatever its count is, and merely gets the new count. I recognise the class row by the same AuthorityObjectClassID value, compared without regard to case, that the removal path already tests.

The top of the tree also needs care. A class row may have an empty ParentKey, or one that matches no row. The parent lookup returns -1 for both, and the loop ends. That is gentler than the present upward step, which reads the first element of the filter result without checking that there is one. As with the recursive gathering downward, the climb expects the ParentKey links to form a tree.

Then there is ChildrenCount. The copy branch appends a new instance under the authority object but leaves the object's own count alone, and the removal branch never writes a count at all. Suppose an instance has three fields and a count of 3, and one field is removed. Two field rows remain, but the count still says 3. Copying that instance today passes the stored 3 to the new row, which then receives two fields. With the new lines the removal sets the source's count to 2, and the copy counts the two rows it is about to receive.

I prefer counting over adding or subtracting one. The upward check already needs the number of remaining children, so that number can simply be stored, and a count that was wrong beforehand corrects itself on the next operation. This assumes ChildrenCount means direct children. The field copy writes 0 for its leaf rows and the copy branch uses the value to decide whether fields exist, so that is probably right, but it should be checked against whatever fills the table first.

In the copy branch I therefore gather the authority-field rows before appending the instance. Their number becomes the new row's count and also replaces the stored count as the condition for copying. One consequence is noticeable: an instance whose stored count is 0 although it has field rows now has those fields copied, where today they are skipped. Appended rows go at the end, and the present copying loop already depends on earlier row indexes staying valid while it appends, so reading the list first adds no new assumption. The object's count is taken after the append, so it includes the new instance.

Order matters in removal too. All filters return row indexes, and those are only safe to use until rows are deleted. The surviving ancestor's count must be written while the indexes still hold, so both the climb and that write happen before the deletion. The count skips rows already marked, which is why marking and counting share one list. Each ancestor is marked at most once, because the climb moves one level at a time.

I move the gathering out of doCmd into its own method, which returns the list; the conversion to an int array, the deletion and the dirty flag remain where they are. The rule that only rows with the same RightsKey under the same parent are removed has to be kept, since copied field rows reuse their source's RightsKey and differ by parent. The command is registered as ModifyAuthorityObject through its no-argument constructor, and neither the name nor the constructor changes.

Tests should pin the two trees above, checking which rows remain and what count the survivor holds. They should also remove the only object of a class, and remove a class while a row above it exists, which must survive with a reduced count. For copying, I would check that the object's count rises by one, that the new instance's count equals its field rows when the source's stored count is wrong, and that removing a copied field leaves the source's field with the same RightsKey untouched.

@@ -4,7 +4,9 @@
  * dealArguments reads the bookmark of the acted-on row and the action type. For type 0, doCmd
  * appends a new object instance under the same authority object with an unused RightsKey and
  * copies the original's authority-field rows beneath it. For any other type, it deletes the row
- * with its descendants. Afterwards the rows are copied into a fresh clone, which replaces the
+ * with its descendants and with every ancestor, up to the object class, that is left empty.
+ * Both actions bring ChildrenCount of the parent that stays in line with its rows.
+ * Afterwards the rows are copied into a fresh clone, which replaces the
  * table in the document and is flagged dirty.
  */
 package com.vellelia.erp.rights;
@@ -26,6 +28,11 @@
 	public static final String CMD = "ModifyAuthorityObject";
 
 	/**
+	 * AuthFieldValueDataElementKey of an object class row, the highest row a removal may clear.
+	 */
+	private static final String CLASS_ELEMENT_KEY = "AuthorityObjectClassID";
+
+	/**
 	 * Read from the bookmarked row in doCmd; class and object rows take the recursive removal
 	 * path, others the field-level one.
 	 */
@@ -36,7 +43,8 @@
 	 */
 	private int  bookmark = -1;
 	/**
-	 * 0 copies the object instance; any other value removes.
+	 * 0 copies the object instance; any other value removes the row and the ancestors it leaves
+	 * empty.
 	 */
 	private int type = 0;
 	private String PARAM_CACHE_KEY = "SYS_Role_ParameterFileRights_Query";
@@ -70,7 +78,6 @@
 				Long oldParentKey2 = table.getLong(array2.get(0),"ParentKey");
 				String oldClassCode = TypeConvertor.toString(rdContext.getDictCache().getItem("AuthorityObjectClass", oldParentKey2).getValue("Code"));
 				Long sOID = table.getLong(array.get(0),"SOID");
-				Long childrenCount = table.getLong(array.get(0),"ChildrenCount");
 				int i = 1;
 				// The candidate key is class code + object code twice + "_" + n, and n grows until
 				// no row uses it. Example: class C, object O, with COO_1 taken, gives COO_2, and
@@ -82,13 +89,14 @@
 					array = table.filter("RightsKey =='"+rightsKeyNew+"'");
 				}
 				String authorityObjectInstanceName = oldAuthorityObjectCode+"_"+i;
-				appendAuthorityObjectRow (context, table, oldParentKey, sOID, childrenCount, authorityObjectInstanceName, rightsKeyNew);
-				// Field rows are copied only when the original instance has children; the new
-				// instance row carries the same ChildrenCount.
-				if(childrenCount>0){
-					// This filter runs after the new row is appended; that row's ParentKey is the
-					// authority object, not rightsKey, so it is not matched.
-					array = table.filter("ParentKey == '"+rightsKey+"'&&RightsKeyItemKey=='AuthorityField'");
+				// The new instance counts the field rows found here, which are the ones copied
+				// below, and not the ChildrenCount stored on the original.
+				array = table.filter("ParentKey == '"+rightsKey+"'&&RightsKeyItemKey=='AuthorityField'");
+				appendAuthorityObjectRow (context, table, oldParentKey, sOID, array.size(), authorityObjectInstanceName, rightsKeyNew);
+				// The authority object's own row now has the new instance as a further child.
+				int objectRow = array2.get(0);
+				table.setObject(objectRow, "ChildrenCount", table.filter("ParentKey == '"+oldParentKey+"'").size());
+				if(array.size()>0){
 					for(int j = 0;j<array.size();j++){
 						// Each copy keeps the source field's RightsKey and differs by ParentKey,
 						// set to the new instance key, and by InstanceKey.
@@ -105,40 +113,7 @@
 				}
 				flag = true;
 			}else{
-				ArrayList<Integer> removeArray = new ArrayList<Integer>();
-				// Class and object rows are removed together with every row below them, gathered
-				// recursively.
-				if(dataElementKey.equalsIgnoreCase("AuthorityObjectClassID") || dataElementKey.equalsIgnoreCase("AuthorityObjectID")){
-					ArrayList<Integer> array = table.filter("AuthFieldValueDataElementKey == '"+dataElementKey+"'&&RightsKey=='"+rightsKey+"'");
-					removeArray.addAll(array);
-					if(array.size()>0){
-						ArrayList<Integer> removeChildrenRow = new ArrayList<Integer>();
-						collectChildRights(table, removeChildrenRow, array);
-						removeArray.addAll(removeChildrenRow);
-					}
-				}else{
-					ArrayList<Integer> array2 = table.filter("ParentKey == '"+rightsKey+"'&&RightsKeyItemKey=='AuthorityField'");
-					// Only rows with this RightsKey under the same parent are removed, so same-key
-					// rows elsewhere stay.
-					ArrayList<Integer> array = table.filter("RightsKey =='"+rightsKey+"'&&ParentKey=='"+table.getString(row,"ParentKey")+"'");
-					removeArray.addAll(array);
-					removeArray.addAll(array2);
-					String ParentKey = table.getString(array.get(0),"ParentKey");
-					array = table.filter("ParentKey == '"+ParentKey+"'");
-					// If the removed row was its parent's only child, and that parent is the
-					// grandparent's only child, the parent and the grandparent row are removed
-					// too.
-					if(array.size() == 1){
-						array2 = table.filter("RightsKey =='"+ParentKey+"'");
-						ParentKey = table.getString(array2.get(0),"ParentKey");
-						array = table.filter("ParentKey == '"+ParentKey+"'");
-						if(array.size() == 1){
-							removeArray.addAll(array);
-							array2 = table.filter("RightsKey =='"+ParentKey+"'");
-							removeArray.addAll(array2);
-						}
-					}
-				}
+				ArrayList<Integer> removeArray = collectRemovedRights(table, row);
 				int[] rows = new int[removeArray.size()];
 				// flag is set even when nothing matched, so the table is still re-added and
 				// flagged dirty.
@@ -163,6 +138,29 @@
 	}
 
 	/**
+	 * Gathers the indexes of all rows that go with the acted-on row: the row itself, the rows
+	 * below it and the ancestors it leaves empty. No row is deleted here, so the indexes stay
+	 * valid for the caller.
+	 */
+	private ArrayList<Integer> collectRemovedRights(DataTable table, int row) throws Throwable {
+		ArrayList<Integer> removeArray = new ArrayList<Integer>();
+		if(dataElementKey.equalsIgnoreCase(CLASS_ELEMENT_KEY) || dataElementKey.equalsIgnoreCase("AuthorityObjectID")){
+			// Class and object rows are removed together with every row below them, gathered
+			// recursively.
+			ArrayList<Integer> array = table.filter("AuthFieldValueDataElementKey == '"+dataElementKey+"'&&RightsKey=='"+rightsKey+"'");
+			removeArray.addAll(array);
+			collectChildRights(table, removeArray, array);
+		}else{
+			// Only rows with this RightsKey under the same parent are removed, so same-key
+			// rows elsewhere stay.
+			removeArray.addAll(table.filter("RightsKey =='"+rightsKey+"'&&ParentKey=='"+table.getString(row,"ParentKey")+"'"));
+			removeArray.addAll(table.filter("ParentKey == '"+rightsKey+"'&&RightsKeyItemKey=='AuthorityField'"));
+		}
+		collectEmptyAncestors(table, removeArray, row);
+		return removeArray;
+	}
+
+	/**
 	 * Depth-first: each row's descendants are added before its direct children. The recursion ends
 	 * at rows with no children, so it expects ParentKey links to form a tree.
 	 */
@@ -178,10 +176,32 @@
 	}
 
 	/**
+	 * Climbs from the given row and adds each ancestor whose children are all in removeArray. The
+	 * first ancestor that stays gets its ChildrenCount set to the children it keeps, and the climb
+	 * ends there. A row above an object class always stays, even without children.
+	 */
+	private static void collectEmptyAncestors(DataTable table,ArrayList<Integer> removeArray,int row) throws Throwable {
+		int childRow = row;
+		int parentRow = findParentRow(table, childRow);
+		while(parentRow >= 0){
+			int childrenCount = countRemainingChildren(table, removeArray, parentRow);
+			boolean aboveClass = CLASS_ELEMENT_KEY.equalsIgnoreCase(table.getString(childRow,"AuthFieldValueDataElementKey"));
+			if(childrenCount > 0 || aboveClass){
+				table.setObject(parentRow, "ChildrenCount", childrenCount);
+				return;
+			}
+			removeArray.add(parentRow);
+			childRow = parentRow;
+			parentRow = findParentRow(table, childRow);
+		}
+	}
+
+	/**
 	 * Appends the new instance row with a fresh OID from the context, status U and item key Role;
-	 * its AuthFieldValueDataElementKey holds the instance name.
-	 */
-	private static void appendAuthorityObjectRow(DefaultContext context, DataTable table, Long ParentKey, Long SOID, Long ChildrenCount,
+	 * its AuthFieldValueDataElementKey holds the instance name. ChildrenCount is the number of
+	 * field rows the caller copies beneath it.
+	 */
+	private static void appendAuthorityObjectRow(DefaultContext context, DataTable table, Long ParentKey, Long SOID, int ChildrenCount,
 			String authorityObjectInstanceName, String rightsKeyNew) throws Throwable {
 		int row;
 		row = table.append();
@@ -227,6 +247,35 @@
 		table.setObject(row, "ChildrenCount",0);
 	}
 
+	/**
+	 * Index of the row whose RightsKey is the given row's ParentKey, or -1 at the top of the tree.
+	 */
+	private static int findParentRow(DataTable table,int row) throws Throwable {
+		String parentKey = table.getString(row,"ParentKey");
+		if(parentKey == null || parentKey.length() == 0){
+			return -1;
+		}
+		ArrayList<Integer> array = table.filter("RightsKey =='"+parentKey+"'");
+		if(array.size() == 0){
+			return -1;
+		}
+		return array.get(0);
+	}
+
+	/**
+	 * Number of direct children of the given row that are not in removeArray.
+	 */
+	private static int countRemainingChildren(DataTable table,ArrayList<Integer> removeArray,int row) throws Throwable {
+		ArrayList<Integer> children = table.filter("ParentKey == '"+table.getString(row,"RightsKey")+"'");
+		int count = 0;
+		for(int i = 0;i<children.size();i++){
+			if(!removeArray.contains(children.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new ModifyAuthorityObjectCmd();
